The vertical navigation menu always opens with its first item selected. Authors cannot choose another item to show first, for example a middle section of a long guide. Add an optional macro parameter that gives the position of the item to select. Without it, or with an unusable value, the menu should still select the first item.

Right now, after the body is scanned, the macro finds the first occurrence of the text "sp-nav-item" with body.indexOf and inserts "aui-nav-selected " just before it. Only the first item can ever start selected. The macro already reads optional parameters such as color, outline and border, so a "selected" parameter fits the way it is already configured.

I want the parameter to be a 1-based position, because that is how an author counts items on the page. The marking stays where it is. The only difference is that the search moves forward through the occurrences of "sp-nav-item", starting each new search after the end of the previous match, until it reaches the requested one. I could parse the body with Jsoup and select elements by class, but the current marking works on the raw string. Keeping the same text-occurrence counting means the same places are eligible for the class. Only which of them receives it changes.

Missing, non-numeric and non-positive values fall back to 1, so existing macros render exactly as before. If the position is higher than the number of occurrences, the loop ends at -1. In that case I use the first occurrence's index again, rather than selecting nothing, so the menu always has one item selected. If the body has no "sp-nav-item" at all, both indexes are -1 and the existing `index != -1` check still skips the insertion. A test should cover the default, a valid middle position, an out-of-range position and a non-numeric value.

Take a body with three items. With no parameter, the present code and the new code both place "aui-nav-selected " before the first "sp-nav-item". With selected set to 2, the present code still marks the first item, while the new code marks the second. With selected set to 5, or to "abc", the new code marks the first item, just as today.

@@ -105,6 +105,19 @@
 	        border = parameters.get("border");
 	    }else {
 	    	border = "false";
+	    }
+	    // The selected item is a 1-based position among the sp-nav-item entries; it defaults to the
+	    // first one when absent or not a positive number.
+	    int selectedItem = 1;
+	    if (parameters.containsKey("selected")) {
+	    	try {
+	    		selectedItem = Integer.parseInt(parameters.get("selected").trim());
+	    	} catch (NumberFormatException e) {
+	    		selectedItem = 1;
+	    	}
+	    	if (selectedItem < 1) {
+	    		selectedItem = 1;
+	    	}
 	    }
 		
 		/******************************************************************** 
@@ -166,9 +179,16 @@
 		}
 		
 			
-		// Only the first "sp-nav-item" text gets "aui-nav-selected " inserted before it, so the
-		// first item is selected by default.
+		// The "sp-nav-item" text at the selected position gets "aui-nav-selected " inserted before
+		// it; when the body holds fewer items, the first one is selected instead.
 		int index = body.indexOf("sp-nav-item");
+		int firstIndex = index;
+		for (int i = 1; i < selectedItem && index != -1; i++) {
+			index = body.indexOf("sp-nav-item", index + "sp-nav-item".length());
+		}
+		if (index == -1) {
+			index = firstIndex;
+		}
 		if (index != -1) {
 		    StringBuilder sb = new StringBuilder(body);
 		    sb.insert(index, "aui-nav-selected ");
